A response whose Transfer-Encoding lists more than one coding, such as "gzip, chunked", is not recognised as chunked. Its body is then handed out with the raw chunk-size lines mixed into the data. Chunked responses should be decoded whenever chunked is the final listed coding.

After the headers are parsed, getResponseStream walks the header keys. When it finds Transfer-Encoding, it switches to chunk decoding only if the whole value equals "chunked", ignoring case. HTTP/1.1 allows a list of codings, and chunked then has to come last, so a value like "gzip, chunked" is legal. Today that value fails the equality test, and chunked stays false. The non-chunked path then wraps the buffered bytes, and moreData keeps reading raw data. Since such a response rarely carries a Content-length, contentLength is probably 0 and reading runs until end of stream. The caller receives "1a\r\n"-style size lines and the trailing "0\r\n\r\n" as body bytes. A value padded with spaces would also miss, unless the header parser probably already trims it.

I want a small predicate that looks at the last comma-separated token, trimmed, and compares it to "chunked" ignoring case. The call site then uses that predicate instead of the equality test. I could instead search the value for the substring "chunked" anywhere. That would wrongly accept "chunked, gzip", where the outer coding is not chunked and chunk decoding would misread the data. Checking the last token follows the protocol rule. A separate method also keeps the header loop readable and easy to test on its own. Nothing else changes. For "gzip, chunked", readChunk strips the framing and the payload stays gzip-compressed, as it would be today for a plain "gzip" coding.

Here are some examples. For "gzip, chunked", lastIndexOf(',') is 4, so the substring from 5 is " chunked", which trims to "chunked" and gives true. Today the same value gives false and the body arrives with its framing. For a plain "chunked" there is no comma, lastIndexOf gives -1, and the substring from 0 is the whole value, so it matches exactly as before. For "chunked, gzip" the last token is "gzip", which gives false, the same as today. An empty value gives false.

A test should pin down "chunked", "Chunked", "gzip, chunked", " chunked " and "gzip,chunked" as true, and "gzip" and "chunked, gzip" as false. It should also check that a "gzip, chunked" response reaches the CachedInputStream without chunk-size lines.

@@ -149,8 +149,10 @@
                 if (key.equalsIgnoreCase("Transfer-Encoding")) {
                     String val = connection.getHeaderField(i);
 
+                    // Chunked may follow other codings in the list, e.g. "gzip, chunked"; only
+                    // the framing is removed here, any other coding stays in the body.
                     if (val != null) {
-                        if (val.equalsIgnoreCase("chunked")) {
+                        if (isChunkedEncoding(val)) {
                             chunked = true;
                             // The chunk window starts at the first body byte left in the header
                             // buffer; the first chunk is decoded at once so the stream starts with
@@ -734,6 +736,18 @@
     }
 
     /**
+     * Reports whether a Transfer-Encoding value applies chunked coding last, as HTTP/1.1 requires
+     * when it is listed; e.g. "chunked" and "gzip, chunked" give true, "chunked, gzip" gives
+     * false.
+     */
+    private boolean isChunkedEncoding(String val) {
+        int comma = val.lastIndexOf(',');
+        String last = val.substring(comma + 1).trim();
+
+        return last.equalsIgnoreCase("chunked");
+    }
+
+    /**
      * Reports whether a status line of at least 10 characters contains the digits 100; e.g.
      * "HTTP/1.1 100 Continue" gives true and "HTTP/1.1 200 OK" gives false.
      */
